The battery tracker test only follows the battery from low to okay. It never checks that work goes back to waiting when the battery turns low again. It also never checks that work is ready at once when the battery is already fine at start. Both directions should be covered so that a tracker reporting only one of them cannot pass.

The present tracker test starts from a sticky low-battery broadcast: level 5 of scale 100, discharging. It gives the tracker two work specs, "upload" with setRequiresBatteryNotLow and "log" with no constraints. It checks that "upload" lands in notMet and is constrained. Then it sends ACTION_BATTERY_OKAY, idles the main looper, and checks that "upload" lands in met and becomes unconstrained. After that it calls tracker.reset(). Nothing exercises the opposite transition, and nothing starts from a healthy battery. A tracker that never reported ACTION_BATTERY_LOW would pass. So would one that reported the initial state only when it is bad.

I want two additions. The first extends the existing test before its reset. It clears notMet, sends ACTION_BATTERY_LOW through the application, and idles the main looper the same way the okay broadcast is handled. It then expects notMet to be exactly ["upload"] and "upload" to be constrained again. Clearing notMet first matters. Without it the list would hold the first report too, ["upload", "upload"], and the assertion would depend on how many earlier reports there were instead of on this transition. I also re-check that met is still the single "upload" from the okay broadcast, so the low broadcast is shown not to produce a spurious met report.

The second addition is a new test that seeds the sticky broadcast with level 80 of scale 100, discharging. When the tracker starts listening it should read a battery that is not low. replaceWorkSpecs with just "upload" should then report met at once, as ["upload"], with notMet empty and "upload" unconstrained. Because the tasks run inline through TaskExecutor(Runnable::run), no looper idle is needed before these checks, just as in the first half of the existing test. I considered folding this case into the existing method by sending a second sticky broadcast. But the existing method's story is a low start. A separate method keeps each starting state readable and independent. Robolectric gives each test a fresh application, so the sticky broadcast from one test should not leak into the other. The callback is duplicated rather than shared because the existing test keeps its lists local, and a helper would be a refactor beyond the aim here.

Level 80 is well clear of any low-battery threshold, so the outcome does not hinge on exactly where the tracker draws that line. Level 5 already covers the low side. The discharging status keeps the test about the level rather than about charging.

The file header speaks of "the tracker test" in the singular, describing how it drives battery state and collects ids in two lists. With two tracker tests that sentence becomes inaccurate, so I update it to the plural. No existing assertion is loosened. The query, mapper and icon tests stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the work-constraint tracker with a low-battery constraint, the JSON encoding of a
  * Query, the data-binding mapper, and icon lookup by name and resource id, under Robolectric. The
- * tracker test drives battery state through application broadcasts. It runs the tracker's tasks
- * inline and collects the work spec ids passed to the callback in two lists.
+ * tracker tests drive battery state through application broadcasts. They run the tracker's tasks
+ * inline and collect the work spec ids passed to the callback in two lists.
  */
 package work;
 
@@ -93,6 +93,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("upload"), met);
         assertTrue(tracker.isUnconstrained("upload"));
+
+        // ACTION_BATTERY_LOW puts upload back among the waiting work; notMet is cleared first so
+        // only this report is counted, and met keeps just the earlier report.
+        notMet.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("upload"), notMet);
+        assertEquals(Collections.singletonList("upload"), met);
+        assertFalse(tracker.isUnconstrained("upload"));
+        tracker.reset();
+    }
+
+    /**
+     * Level 80 of scale 100 is 80 %, discharging, so the battery is not low when the tracker starts
+     * listening and the constrained work is reported as met at once.
+     */
+    @Test
+    public void trackerReportsWorkReadyWhenTheBatteryIsNotLow() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        List<String> met = new ArrayList<>();
+        List<String> notMet = new ArrayList<>();
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(app, new TaskExecutor(Runnable::run), new ConstraintsCallback() {
+            @Override
+            public void onConstraintsMet(List<String> workSpecs) {
+                met.addAll(workSpecs);
+            }
+
+            @Override
+            public void onConstraintsNotMet(List<String> workSpecs) {
+                notMet.addAll(workSpecs);
+            }
+        });
+        WorkSpec upload = new WorkSpec("upload", "UploadWorker");
+        upload.constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+        tracker.replaceWorkSpecs(Collections.singletonList(upload));
+        assertEquals(Collections.singletonList("upload"), met);
+        assertTrue(notMet.isEmpty());
+        assertTrue(tracker.isUnconstrained("upload"));
         tracker.reset();
     }
 
